When a form object fails only a class-level check, such as one date having to come after another, the exception built from a Spring BindingResult carries an empty failure list. The client learns that validation failed, but not why, because only field errors are read. Callers should be able to ask for global errors to be reported too, listed after the field errors, with the object name in place of the field, an empty value and the default message as title. Callers that do not ask must get exactly the failures they get today.

The constructor that takes a BindingResult walks getFieldErrors() and nothing else, and its comment says plainly that global errors are not read. Spring keeps errors that belong to the whole object apart from those tied to one field, so anything registered by a class-level constraint or by a validator calling reject never reaches validationFailure. The exception then exists, but says less than the BindingResult it was built from.

The worst case is an object whose only problem is global. Take a BindingResult for an object named transferRequest with no field errors and one global error whose default message is "End date must be after start date". Under the present lines the loop body never runs and the list ends up empty. With global errors requested, the list holds one failure: field transferRequest, fieldValue an empty string, title "End date must be after start date".

I want this as a choice rather than a new default. Failures like these probably end up in an API response, and a client may match the field against names it knows; an object name turning up there unasked could surprise it. So the existing one-argument constructor keeps its meaning and passes false to a new one that takes a boolean includeGlobalErrors. The callers I know of mostly hand over ready-made lists of failures, and that route is not affected at all.

Reading getAllErrors() in a single loop looks tempting, but it would need an instanceof check to recover the field name and rejected value, and it could mix global errors in among the field errors. Two loops, field errors first and global errors second, leave the field part in the order it has now and make the position of the extra entries predictable. For a mixed case, say a field error on amount with rejected value -5 and title "must be positive" plus the global error above, the present code gives just the amount entry with fieldValue "-5". The new constructor with true gives that same entry first and the transferRequest entry second; with false it gives only the first.

For the contents of a global failure, an ObjectError offers an object name and a default message but no rejected value. The object name is the closest thing to a field, and it tells two validated objects apart, which a blank field would not. The empty string for fieldValue matches what a null rejected value already produces for a field error, and what the static converter already sets. A missing default message leaves title null, just as it does for field errors today, and I see no reason to invent a text for it here.

A third block that creates a failure and calls the same three setters would be one copy too many, since the static converter repeats that sequence as well. I therefore put the steps into a small private static buildFailure taking the field, the value and the title, and let the field loop, the global loop and the converter use it. It has to be static because the converter is. The converter still maps field to field and description to title with an empty fieldValue, so its output is the same. The raw ArrayList in the constructor gets its diamond while that code is being rewritten.

The class comment says the list comes from the field errors of a BindingResult, which becomes only half the story, so it has to mention the global errors as an optional part. The comment on the one-argument constructor stays true because that constructor still leaves global errors out. The list remains transient, and nothing about serialization changes.

A test should build a BeanPropertyBindingResult with one rejected field and one global error. It should pin that the one-argument constructor and the false option give only the field entry, and that true gives two entries in field-then-global order with the object name, empty value and message in place. A second case with only a global error should show an empty list without the option and a single entry with it, and a field error with a null rejected value should still yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * Runtime exception carrying a list of field validation failures, filled from a caller's list,
- * from the field errors of a Spring BindingResult, or from the list that the static converter
- * builds out of the validation package's failures. The list is transient, so Java serialization
- * drops it.
+ * from the field errors of a Spring BindingResult and, on request, its global errors, or from the
+ * list that the static converter builds out of the validation package's failures. The list is
+ * transient, so Java serialization drops it.
  */
 package com.peltedex.openapi.model.exceptions;
 
@@ -11,6 +11,7 @@
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public class ValidationsFieldsException extends RuntimeException {
 
@@ -41,16 +42,33 @@
      * empty string when null, and the default message as title; global errors are not read.
      */
     public ValidationsFieldsException(BindingResult  bindingResult) {
-        ValidationFailure failure = null;
-        List<ValidationFailure> listofFailures = new ArrayList();
+        this(bindingResult, false);
+    }
+    /**
+     * Reads the field errors as above and, when includeGlobalErrors is true, adds one failure per
+     * global error after them, with the object name as field, an empty fieldValue and the default
+     * message as title.
+     */
+    public ValidationsFieldsException(BindingResult bindingResult, boolean includeGlobalErrors) {
+        List<ValidationFailure> listofFailures = new ArrayList<>();
         for (FieldError error : bindingResult.getFieldErrors()) {
-            failure = new ValidationFailure();
-            failure.setField(error.getField());
-            failure.setFieldValue(error.getRejectedValue() != null ? error.getRejectedValue().toString() : "");
-            failure.setTitle(error.getDefaultMessage());
-            listofFailures.add(failure);
+            String fieldValue = error.getRejectedValue() != null ? error.getRejectedValue().toString() : "";
+            listofFailures.add(buildFailure(error.getField(), fieldValue, error.getDefaultMessage()));
+        }
+        if (includeGlobalErrors) {
+            for (ObjectError error : bindingResult.getGlobalErrors()) {
+                listofFailures.add(buildFailure(error.getObjectName(), "", error.getDefaultMessage()));
+            }
         }
         this.validationFailure = listofFailures;
+    }
+
+    private static ValidationFailure buildFailure(String field, String fieldValue, String title) {
+        ValidationFailure failure = new ValidationFailure();
+        failure.setField(field);
+        failure.setFieldValue(fieldValue);
+        failure.setTitle(title);
+        return failure;
     }
     /**
      * Maps field to field and description to title, leaving fieldValue empty; an empty input gives
@@ -61,10 +79,7 @@
         if (!vfList.isEmpty()) {
         	ValidationFailure v  =  null;
             for (com.peltedex.openapi.model.validation.ValidationFailure failure : vfList) {
-                v = new ValidationFailure();
-                v.setField(failure.getField());
-                v.setFieldValue("");
-                v.setTitle(failure.getDescription());
+                v = buildFailure(failure.getField(), "", failure.getDescription());
                 vfnewList.add(v);
             }
             return vfnewList;
